The encrypted command cannot handle a short key. When the key is between 8 and 15 characters, the code pads it to 16 characters by reusing part of the key itself. Below 8 characters it asks for more characters than the key has and crashes with a StringIndexOutOfBoundsException. An empty key crashes the same way. The key passed in is a device serial, so a device with a short serial cannot be configured.

Keys of any non-empty length should produce a 16-character IV and secret key. Keys of 8 characters or more must give exactly the values they give today. An empty key should be rejected with a clear message.

Today `createEncryptedCommand` derives two 16-character strings from `key`. If the key has at least 16 characters, the IV is the first 16 and the secret key is the last 16. Otherwise it computes `lack = 16 - key.length()`. The IV becomes `key + key.substring(0, lack)` and the secret key becomes `key + key.substring(key.length() - lack, key.length())`. Both substrings need `lack <= key.length()`, which holds only for keys of 8 to 15 characters. For a key of 7 characters, `lack` is 9, and `key.substring(0, 9)` throws. For an empty key, `lack` is 16 and the same call throws. So the short-key branch quietly works only for half of the lengths it claims to cover.

Callers pass `device.sn` as the key, so the length comes from whatever serial the device reports, not from anything the app controls. A crash deep in key derivation, with an index exception and no explanation, is the worst outcome here.

The fix has to be a generalisation, not a replacement. Any key that works today must produce exactly the same IV and secret key, because the device decrypts with the same derivation. Read in a general way, the existing padding means the following. The IV continues with characters taken from the start of the key. The secret key is filled up so that it ends with the key's last characters. Both readings extend to any length if I conceptually repeat the key. The IV takes the first `lack` characters of the key repeated over and over. The secret key takes the last `lack` characters of a repetition of the key. When `lack <= key.length()`, one copy of the key is enough. In that case both expressions reduce to exactly the current substrings, so keys of 8 to 15 characters are untouched, and keys of 16 or more never reach this branch.

I add a small private helper that appends the key to a `StringBuilder` until it holds at least `lack` characters. The else branch then takes `substring(0, lack)` of that for the IV and `substring(repeated.length() - lack)` for the secret key. I considered repeating the key with a fixed count, or padding with a constant character. A constant pad would change nothing for existing keys, but it breaks the pattern the current code follows. A fixed repeat count is just the loop written less clearly. The helper keeps the else branch to two readable lines.

Take the key "0123456789" as an example, with `lack` of 6. Under both the present and the new lines, the IV is "0123456789012345" and the secret key is "0123456789456789". The helper returns the key once, since 10 is at least 6. For "abc", `lack` is 13. Today it throws from `substring(0, 13)`. With the change, the repetition is "abcabcabcabcabc", 15 characters. The IV becomes "abc" + "abcabcabcabca" = "abcabcabcabcabca". The secret key becomes "abc" + "cabcabcabcabc" = "abccabcabcabcabc". Both are 16 characters.

An empty key needs explicit handling. The repeat loop would never grow the builder, so it would spin forever. I check `key.isEmpty()` at the top of the method and throw an `IllegalArgumentException` with a plain message. That runs before any token encoding work. Today an empty key also fails with a runtime exception, so callers see no new failure case, only a clearer one. A null key still fails with a NullPointerException, as before. Lengths are counted in Java chars, as the existing `substring` calls already do, so nothing changes for non-ASCII keys of 8 characters or more.

I also update the class header comment and the comment above the derivation to describe the extended rule. Otherwise those comments would keep implying that 16 characters are simply "taken" from the key.

A test should pin down several things. Keys of 16 characters or more, such as one of 20 characters, keep their current IV and secret key. A key of 10 characters gives the values above. A key of exactly 8 characters, with `lack` of 8, gives the key twice for both strings. Keys of 3 and 1 characters produce the 16-character strings derived above, or 16 copies of the character for the one-character key. An empty key throws `IllegalArgumentException`. The payload layout of length-prefixed Base64 fields does not change.

@@ -3,7 +3,8 @@
  * frame, and a sequence that is always the type plus 16 and serves only as the reply key. Most
  * commands send just the type byte. The signed and encrypted commands prefix each field with a
  * one-byte length, while the text command sends raw text bytes. Packet.toFrames later splits each
- * payload.
+ * payload. The encrypted command derives its 16-character IV and secret key from a key of any
+ * non-empty length.
  */
 package app.ble;
 
@@ -114,13 +115,19 @@
     }
 
     public static Packet createEncryptedCommand(String token, String text, String key) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+
         byte[] tokenBytes = token.getBytes(StandardCharsets.UTF_8);
         // The token is sent Base64-encoded, and its length prefix counts the encoded bytes.
         byte[] encodedTokenBytes = Base64.getEncoder().encode(tokenBytes);
         int tokenLength = encodedTokenBytes.length;
         byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
 
-        // Both IV and key are 16 characters taken from the start and the end of the given key
+        // Both IV and key are 16 characters taken from the start and the end of the given key. A
+        // shorter key is extended: the IV continues with the key repeated from its start, the
+        // secret key with the key repeated so that it ends on the key's last character.
         String iv;
         String secretKey;
         if (key.length() >= 16) {
@@ -128,8 +135,9 @@
             secretKey = key.substring(key.length() - 16, key.length());
         } else {
             int lack = 16 - key.length();
-            iv = key + key.substring(0, lack);
-            secretKey = key + key.substring(key.length() - lack, key.length());
+            String repeated = repeatKey(key, lack);
+            iv = key + repeated.substring(0, lack);
+            secretKey = key + repeated.substring(repeated.length() - lack);
         }
 
         // Empty text skips encryption and is sent with length 0 and no bytes; an encryption
@@ -157,4 +165,16 @@
         packet.dataLength = payload.length;
         return packet;
     }
+
+    /*
+     * Repeats a non-empty key until at least length characters are available, so that keys
+     * shorter than the missing part can still fill the 16-character IV and secret key.
+     */
+    private static String repeatKey(String key, int length) {
+        StringBuilder builder = new StringBuilder(length + key.length());
+        while (builder.length() < length) {
+            builder.append(key);
+        }
+        return builder.toString();
+    }
 }
